When the video player hides the system bars and the user swipes them back, they are always hidden again after a fixed 3000 ms. No screen can choose a different delay. No screen can keep revealed bars on screen until playback code hides them itself, for example while a menu or dialog needs them. A screen should be able to set how long revealed bars stay visible, and also turn the automatic re-hide off, without losing the first immediate hide. Callers that change nothing must keep today's 3000 ms behaviour.

Today hideNavigationBar posts a HIDE_BARS message for an immediate hide. It then installs a system UI visibility listener on the decor view. Whenever the listener sees the fullscreen bit cleared, it treats that as the user revealing the bars. It queues another HIDE_BARS with sendMessageDelayed for defaultControllerTimeout, which is 3000 ms, and holds visibility at 0 until then. That delay is a final static constant, so every instance uses it and nothing can change it per screen.

There is also no way to say "hide now, but don't fight the user afterwards". The only escape is showNavigationBar, which drops the listener and shows the bars for good. That is a different state: the bars are not hidden at all. A screen that wants the initial immersive hide but is happy to let revealed bars stay has no option.

I want one per-instance setting for the re-hide delay. It starts at defaultControllerTimeout, so the video fragment, which only constructs the helper and calls hideNavigationBar and showNavigationBar, keeps exactly today's timing. A setter changes it, and a getter reads it back. A value of zero or less means the automatic re-hide is off. I considered a constructor parameter instead. A setter fits better, because the fragment creates the helper once and may want to change the behaviour later, for example while an overlay is open. A separate boolean for "re-hide enabled" next to a delay would give two settings that can contradict each other. Folding both into one number with a documented meaning for non-positive values keeps the surface small. Using zero as "off" also matters for another reason. Under the present code, a delay of 0 passed to sendMessageDelayed would hide the bars at once, which would make revealed bars flicker away. So zero has no useful existing meaning to preserve.

The public constant defaultControllerTimeout stays as it is, because other code may read it. Its javadoc changes to say it is the default rather than the fixed delay. The file's header comment also says the listener queues a hide "after defaultControllerTimeout ms", and that becomes inaccurate, so I reword it to mention the configurable delay and the off case. The listener's inline comment gets the same correction.

Inside the listener, the field is read each time the bars reappear, not captured when hideNavigationBar runs. A change made after hideNavigationBar therefore takes effect on the next reveal. The field is a plain instance field read and written on the main thread, where the listener and the fragment both run, so no synchronisation is needed. When the delay is off, I skip queueing the message but still reset visibility to 0 as before. The revealed bars then end up in the same clean state that showNavigationBar leaves, rather than keeping stale layout flags.

On edge cases: a hide that is already queued keeps the delay it was sent with. The setter does not cancel it. Cancelling with removeMessages(HIDE_BARS) would also drop the immediate hide that hideNavigationBar may just have posted, which would be worse. I document this on the setter. The message handler, the flag logic driven by propertiesOS, and showNavigationBar's removeCallbacksAndMessages(null) all stay as they are. Calling showNavigationBar still clears any pending hide whatever the delay is.

For example, with no setter call and the bars revealed, visibility arrives without SYSTEM_UI_FLAG_FULLSCREEN. A HIDE_BARS is queued for 3000 ms under both the present and the new lines. After setHideDelay(5000), the present code has no equivalent, and the new code queues it for 5000 ms. After setHideDelay(0), the new code queues nothing and sets visibility to 0, so the bars stay until the next hideNavigationBar call. getHideDelay then returns 0.

A test should pin down three things. First, a fresh helper reports defaultControllerTimeout. Second, a reveal with a positive delay leaves exactly one delayed HIDE_BARS on the handler. Third, a reveal with a delay of 0 or -1 leaves no message while decor visibility still ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Hides the system status and navigation bars with a Handler message and brings them back on
  * request. hideNavigationBar hides the bars at once, then sets a visibility listener. Whenever the
- * bars come back, the listener queues another hide after defaultControllerTimeout ms.
+ * bars come back, the listener queues another hide after the re-hide delay, which is
+ * defaultControllerTimeout ms unless set otherwise; a delay of zero or less turns the re-hide off.
  * showNavigationBar cancels queued hides and drops the listener before clearing the flags, so the
  * bars stay visible. Which layout flags get added depends on a string set read once from the
  * default SharedPreferences in the constructor.
@@ -29,7 +30,7 @@
      */
     private final int HIDE_BARS = 0;
     /**
-     * Delay in milliseconds before bars that the user revealed are hidden again.
+     * Default delay in milliseconds before bars that the user revealed are hidden again.
      */
     public final static int defaultControllerTimeout = 3000;
     private final Activity activity;
@@ -39,6 +40,11 @@
      * are then added.
      */
     private final Set<String> propertiesOS;
+    /**
+     * Current delay in milliseconds before revealed bars are hidden again; zero or less means
+     * revealed bars are not hidden again automatically.
+     */
+    private int hideDelayMillis = defaultControllerTimeout;
 
     public NavigationBarHelper(Activity activity) {
         // The callback uses the captured constructor parameter, because the activity field is not
@@ -85,11 +91,13 @@
         handlerHideBar.sendMessage(message);
         View decorView = activity.getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // The fullscreen bit cleared means the bars reappeared; a hide is queued for 3000 ms
-            // later, and until then visibility is held at 0.
+            // The fullscreen bit cleared means the bars reappeared; unless the re-hide is turned
+            // off, a hide is queued for hideDelayMillis ms later, and visibility is held at 0.
             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                Message message1 = handlerHideBar.obtainMessage(HIDE_BARS);
-                handlerHideBar.sendMessageDelayed(message1, defaultControllerTimeout);
+                if (hideDelayMillis > 0) {
+                    Message message1 = handlerHideBar.obtainMessage(HIDE_BARS);
+                    handlerHideBar.sendMessageDelayed(message1, hideDelayMillis);
+                }
                 if (decorView.getSystemUiVisibility() != 0) {
                     decorView.setSystemUiVisibility(0);
                 }
@@ -108,4 +116,20 @@
         decorView.setOnSystemUiVisibilityChangeListener(null);
         decorView.setSystemUiVisibility(0);
     }
+
+    /**
+     * Sets how long bars revealed by the user stay visible before they are hidden again. Zero or a
+     * negative value turns the automatic re-hide off, so revealed bars stay until the next call to
+     * hideNavigationBar. A hide that is already queued still runs with the delay it was sent with.
+     */
+    public void setHideDelay(int hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /**
+     * Returns the current re-hide delay in milliseconds; zero or less means the re-hide is off.
+     */
+    public int getHideDelay() {
+        return hideDelayMillis;
+    }
 }
